The update notices pile up in the notification shade. "Available", "Completed" and "Failed" are three states of the same thing, yet showing one leaves the other two where they are. After a failed update that later succeeds, the user sees a failure notice and a success notice side by side, and both are ongoing. Showing any one of these notices should clear the other two, so that the shade holds only the latest update status. Other notifications must not be affected, and the tags and id that identify the three notices today must stay as they are.

The three update notices are posted under one id, `Notifications.UPDATE_NOTIFICATION_ID`, but with the tags "Available", "Completed" and "Failed". Android identifies a notification by its tag and id together, so these are three separate entries. The existing comments say so plainly: the outcomes "do not replace one another", and "Failed" is meant to coexist with the others. `show()` only calls `notify` for its own pair, so nothing on this path ever takes down an older state.

That is awkward because the three notices describe one subject. An update is waiting, or it went through, or it failed, and the newest of these statements makes the earlier ones outdated. The completed and failed notices are also built with `setOngoing(true)`, so the user cannot be expected to tidy them up. A failure notice that stays next to a success notice is contradictory, and the user has no good way to tell which one is current.

Take a concrete sequence. `updateFailed(context).show()` posts the pair "Failed" and `UPDATE_NOTIFICATION_ID`, and a later `updateCompleted(context).show()` posts "Completed" under the same id. Under the present code the shade then holds two entries. Under the new code the second `show()` posts "Completed" and then cancels "Available" and "Failed" under that id, so exactly one entry remains. The cancel for "Available" finds nothing to remove in this sequence, and that is harmless, because cancelling an absent notification has no effect.

The shortest solution would be to give all three notices one common tag, so that Android replaces them by itself. I decide against it because the tag is part of the identity that other code may rely on, for example to cancel a "Completed" notice. A notice posted by an installed version under an old tag would also no longer be matched after the app updates itself, which is exactly the moment when these notices matter. Keeping the tags and cancelling the siblings explicitly avoids both problems.

Another option is to remember the last shown outcome in a field and cancel only that one. This does not hold up, because `PermanentService` and `UpdateService` are each injected with their own `NotificationsImpl`, so an instance would not know what the other one has posted. An update of the app also ends the process and loses any field. Cancelling by tag and id needs no memory at all, because the system keeps the posted notifications for the package.

I want the set of related tags in one place instead of listing two siblings by hand in each of the three methods. A small private enum, `UpdateOutcome`, carries the three tag strings exactly as they are now. A private helper, `updateOutcomeBuilder`, wraps the configured builder under `UPDATE_NOTIFICATION_ID` and works out the tags of the other outcomes by filtering out its own. For `UpdateOutcome.AVAILABLE` that gives "Completed" and "Failed". If a fourth state is added one day, it joins the rule without touching the existing three methods.

The clearing itself belongs in `BuilderImpl.show()`, not in the factory methods. `updateCompleted` only configures a notice, and a caller may hold the returned object for a while or never show it. If the factory method cancelled the siblings, a notice that is never posted could still wipe the current status. For the same reason `build()` stays free of side effects: a caller that takes only the `Notification` object and posts it in its own way gets no clearing, and I state that in the comment on `show()`.

`BuilderImpl` therefore receives a list of superseded tags as a last constructor parameter with an empty default. The class is private and the parameter comes after `builder`, so constructions that pass four positional arguments still compile, and they clear nothing. Each cancel uses the notice's own `notificationId` together with a superseded tag. A notification that happens to carry the same number under some other tag is left alone.

Order matters slightly inside `show()`. I post the new notice first and cancel the outdated ones afterwards, so there is no moment at which the update status is missing from the shade. The permission check stays in front of both steps. On Android 13 and later, without `POST_NOTIFICATIONS`, the call logs and returns as it does now, and it also clears nothing. That is the right outcome, because an old status should not be withdrawn when no new one takes its place.

The direction from "Completed" or "Failed" back to "Available" deserves some thought. When a new update is announced, the result of the previous attempt is history, so `updateAvailable` should clear it too. The cost is that a failure notice disappears if the same update is announced again soon after the failure. I accept that, since the availability notice is the one that opens the app with the update route and is therefore the more useful of the two. Whether any caller announces an update immediately after a failure still has to be checked.

Several comments become false and have to change along with the code. The remark in `updateAvailable` that the outcomes do not replace one another goes, as does the claim above `updateCompleted` that it replaces only an earlier "Completed" notice, and the one in `updateFailed` about coexisting. The comment on `BuilderImpl` says that it only builds or posts, so it needs to mention the clearing. Titles, texts, icons, channels and intents are not part of this work.

A test should show each ordered pair of outcomes and assert that only the second tag is active under `UPDATE_NOTIFICATION_ID`. It should also post a notification with the same id and an unrelated tag and check that it survives. One more case should call `updateCompleted(context)` and only `build()` the result while "Failed" is active, and check that "Failed" is still there. A last case should run `show()` on Android 13 without the permission and confirm that nothing is posted or cancelled.

@@ -254,15 +254,9 @@
                     .setSmallIcon(R.drawable.ic_aiden_a)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            // The three update outcomes share UPDATE_NOTIFICATION_ID but use different tags, and
-            // because Android identifies a notification by tag and id together, they do not
-            // replace one another.
-            return BuilderImpl(
-                context,
-                Notifications.UPDATE_NOTIFICATION_ID,
-                "Available",
-                builder,
-            )
+            // A newly available update makes the result of an earlier one outdated, so showing
+            // this notice clears a "Completed" or "Failed" notice that is still up.
+            return updateOutcomeBuilder(context, UpdateOutcome.AVAILABLE, builder)
         }
 
         // The consent id is both the PendingIntent request code and the notification id, so each
@@ -316,8 +310,8 @@
             )
         }
 
-        // Ongoing notice for a finished update; it replaces an earlier "Completed" notice only,
-        // because of its tag.
+        // Ongoing notice for a finished update; showing it replaces an earlier "Completed" notice
+        // and clears the notices of the other update outcomes.
         override fun updateCompleted(context: Context): Notifications.Builder {
             val notifyIntent = MainActivity.newIntent(context)
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -337,13 +331,8 @@
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            // Shares the id with "Available" and "Failed" but has its own tag.
-            return BuilderImpl(
-                context,
-                Notifications.UPDATE_NOTIFICATION_ID,
-                "Completed",
-                builder,
-            )
+            // The update went through, so an "Available" or "Failed" notice no longer applies.
+            return updateOutcomeBuilder(context, UpdateOutcome.COMPLETED, builder)
         }
 
         // Counterpart to updateCompleted that differs only in its text and tag.
@@ -366,14 +355,9 @@
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            // Tag "Failed" lets it coexist with an "Available" or "Completed" notice under the
-            // same id.
-            return BuilderImpl(
-                context,
-                Notifications.UPDATE_NOTIFICATION_ID,
-                "Failed",
-                builder,
-            )
+            // The latest attempt failed, so an "Available" or "Completed" notice no longer
+            // applies.
+            return updateOutcomeBuilder(context, UpdateOutcome.FAILED, builder)
         }
 
         // Messaging style and a mark-as-read action are only added when not running as a system app.
@@ -470,17 +454,48 @@
             )
         }
 
-        // Holds a configured builder and the identity to post it under; it only builds or posts,
-        // and changes no settings.
+        // Wraps an update notice under the shared UPDATE_NOTIFICATION_ID and its own tag, and
+        // names the tags of all other outcomes as superseded.
+        private fun updateOutcomeBuilder(
+            context: Context,
+            outcome: UpdateOutcome,
+            builder: NotificationCompat.Builder,
+        ): Notifications.Builder {
+            val supersededTags =
+                UpdateOutcome.values()
+                    .filter { it != outcome }
+                    .map { it.tag }
+            return BuilderImpl(
+                context,
+                Notifications.UPDATE_NOTIFICATION_ID,
+                outcome.tag,
+                builder,
+                supersededTags,
+            )
+        }
+
+        // States of the app update, of which only the latest should be on screen. Android
+        // identifies a notification by tag and id together, so the different tags keep the
+        // notices from replacing one another without help.
+        private enum class UpdateOutcome(val tag: String) {
+            AVAILABLE("Available"),
+            COMPLETED("Completed"),
+            FAILED("Failed"),
+        }
+
+        // Holds a configured builder and the identity to post it under; it only builds, posts and
+        // clears superseded notifications, and changes no settings.
         private class BuilderImpl(
             private val context: Context,
             private val notificationId: Int,
             private val tag: String? = null,
             private val builder: NotificationCompat.Builder,
+            private val supersededTags: List<String> = emptyList(),
         ) : Notifications.Builder {
             /**
              * Posts or replaces the notification identified by tag and notificationId; showing
-             * again with the same pair updates the existing entry.
+             * again with the same pair updates the existing entry. Notifications with the same id
+             * and a superseded tag are cancelled, which build() alone does not do.
              */
             override fun show() {
                 // From Android 13 posting needs the runtime POST_NOTIFICATIONS permission; without
@@ -493,11 +508,15 @@
                     Timber.e("Tried to show a notification but does not have POST_NOTIFICATIONS permission")
                     return
                 }
-                NotificationManagerCompat.from(context).notify(
+                val manager = NotificationManagerCompat.from(context)
+                manager.notify(
                     tag,
                     notificationId,
                     build(),
                 )
+                // Cancelled only after posting, so there is no gap without any notice. Cancelling
+                // a tag that is not on screen has no effect.
+                supersededTags.forEach { manager.cancel(it, notificationId) }
             }
 
             /**
